FavoritesModule can only work inside the one running application. Resources, preferences and the favourites dependencies are each taken from fixed places, and the dependencies always come from app.di2.AppComponent. A demo app or an instrumented test therefore cannot open the favourites screen with its own dependencies, although the class is declared open.

Let whoever builds the module decide where these three things come from, and let them replace only the ones they need to. A module built without arguments must behave exactly as it does today, including the NullPointerException on null resources, and the existing provider signatures must stay as they are.

The module has three providers that reach outside the favourites graph, and each one fixes its source in its own body. provideResources returns appProvider.app().resources!!, provideAppPreferences calls AppPreferences.getInstance on the application, and provideFavoritesDependencies calls app.di2.AppComponent.get on the same application. The only input that varies is the AppProvider, so the only thing a caller can influence is which application object is used.

For resources and preferences that is merely inconvenient, because any Android application can supply both. For the dependencies it is a real barrier. A demo app or an instrumented test with its own Application probably has no app.di2.AppComponent behind it, so AppComponent.get has nothing sensible to return there. FavoritesViewModel takes its inputs from that object, so the screen cannot run without it.

The class looks as if it were meant to be adapted, since it is declared open. These three provider functions are not open, however, and Kotlin functions are final by default, so a subclass cannot change any of them. Marking them open would be the smallest step, but I do not want it. Dagger rejects a @Provides method that overrides another method, so a subclass would have to override without the annotation and rely on being passed in as a plain FavoritesModule. That works by accident of how the factories call the module, and it mixes the question of which bindings exist with the question of where their values come from.

I prefer to put the second question into an object of its own. FavoritesHost is an open class with three open functions, resources, preferences and dependencies, and each takes the AppProvider that the provider already receives. Their default bodies are the expressions the providers hold today. FavoritesModule takes a host as a constructor parameter, and the three providers only ask it. An interface without bodies would force every host to restate all three answers, whereas with defaults a demo app can override dependencies alone and keep the ordinary resources and preferences.

Existing construction has to keep working. DaggerFavoritesFeatureComponent runs new FavoritesModule() from Java, where Kotlin default arguments normally do not apply. When every parameter of a primary constructor has a default, though, the Kotlin compiler also produces a parameterless constructor on the JVM, so that line still compiles and gets the default host. The provider names, parameters, return types, scopes and @JvmSuppressWildcards annotations stay the same as well, because the generated factories call the module through them.

Take the ordinary case first: new FavoritesModule() with an AppProvider whose app() returns application A. Today the three providers yield A.resources, AppPreferences.getInstance(A) and app.di2.AppComponent.get(A). With the default FavoritesHost they yield the same three values from the same calls, one function further down. If A.resources is null, the force-unwrap throws NullPointerException today, and it still throws while the graph is being resolved, because the !! moves along with the expression. The comment that explains this moves with it too.

Now take a demo application D and a host that overrides only dependencies, so that it returns a hand-built object F. Today there is no way to hand F to the module, and provideFavoritesDependencies(D) calls app.di2.AppComponent.get(D) whatever the demo wants. With FavoritesModule(host) the same provider returns F and AppComponent is never touched. provideResources still returns D.resources, and provideAppPreferences still returns AppPreferences.getInstance(D).

One trap deserves a written warning. FavoritesViewModel receives dependencies.appPreferences, while the graph's own AppPreferences binding comes from provideAppPreferences. In the running app the two probably refer to the same preferences. A host that replaces only one of them can end up with a view model and a graph that read different preferences. I could derive one from the other, but that might change what the running app gets, so I leave both paths alone and state in the documentation of FavoritesHost that they should match. The scope matters here too: all three providers are @PerFeature, so the graph keeps the host's answer, and a host should not expect to be asked again for each injection.

I leave the dispatchers out of the host. The header describes them as belonging to the feature, and nothing about them ties the screen to a particular application. The header itself does need care, because it says that resources and preferences come from the app and that the dependencies are served by the app-wide graph. Once a host can differ, that is true only of the default, and the text should say so. The comment on provideFavoritesDependencies needs the same correction.

A test should pin down three things. A module built without arguments gives the application's own resources for a given AppProvider, and throws NullPointerException when they are null. A host that overrides dependencies has exactly its object returned by provideFavoritesDependencies, while the other two providers keep their defaults. A host that overrides all three is the only source consulted. What still has to be checked is how a caller passes a prepared module to the component: Dagger usually offers a builder method for that, and DaggerFavoritesFeatureComponent probably has one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the favourites graph's bindings: feature-scoped dispatchers, plus resources and
- * preferences taken from the app. It also builds a view-model factory over Dagger's multibound
- * creator map and the FavoritesViewModel entry for that map. That view model's four inputs are
- * read from the FavoritesSubscriptionsDependencies that the app-wide graph serves. FeatureProvider
- * is read from the same object and has no scope.
+ * preferences taken from a FavoritesHost. It also builds a view-model factory over Dagger's
+ * multibound creator map and the FavoritesViewModel entry for that map. That view model's four
+ * inputs are read from the FavoritesSubscriptionsDependencies that the host serves. FeatureProvider
+ * is read from the same object and has no scope. The default host is the running app, which takes
+ * those dependencies from the app-wide graph.
  */
 package by.zalrezo.favorites.di
 
@@ -28,8 +29,12 @@
 
 import javax.inject.Provider
 
+/**
+ * Built without arguments, the module takes everything from the running application. A demo app or
+ * an instrumented test can pass a FavoritesHost of its own instead.
+ */
 @Module
-open class FavoritesModule {
+open class FavoritesModule(private val host: FavoritesHost = FavoritesHost()) {
 
     @PerFeature
     @Provides
@@ -38,19 +43,14 @@
     @PerFeature
     @Provides
     @JvmSuppressWildcards
-    fun provideResources(appProvider: AppProvider): Resources {
-        // The force-unwrap throws NullPointerException during graph resolution if the app yields
-        // null resources.
-        return appProvider.app().resources!!
-    }
+    fun provideResources(appProvider: AppProvider): Resources = host.resources(appProvider)
 
     @PerFeature
     @Provides
     @JvmSuppressWildcards
     fun provideAppPreferences(appProvider: AppProvider): AppPreferences {
-        // Preferences come from AppPreferences.getInstance on the application; the scope keeps a
-        // single reference per graph.
-        return AppPreferences.getInstance(appProvider.app())
+        // The scope keeps a single reference per graph.
+        return host.preferences(appProvider)
     }
 
     @PerFeature
@@ -62,13 +62,12 @@
     }
 
     /**
-     * The screen and its view model now take what the app graph serves (the favourites
-     * dependencies app.di2.AppComponent implements): it is reached through the running Application.
+     * The screen and its view model take what the host serves; by default that is the app graph.
      */
     @PerFeature
     @Provides
     fun provideFavoritesDependencies(appProvider: AppProvider): FavoritesSubscriptionsDependencies =
-        app.di2.AppComponent.get(appProvider.app())
+        host.dependencies(appProvider)
 
     /**
      * Unscoped, so each injection reads dependencies.dependencies again instead of caching the
@@ -90,3 +89,31 @@
         dependencies.newFavoritesCounterRepository
     )
 }
+
+/**
+ * Where the favourites graph takes what belongs to the application around it. Each function answers
+ * from the running application by default, so a host overrides only what it serves in another way.
+ * The graph's scope keeps each answer; a host is not asked again for every injection.
+ *
+ * FavoritesViewModel reads its preferences from [dependencies], not from [preferences]: a host that
+ * replaces one of them should make the other match.
+ */
+open class FavoritesHost {
+
+    /**
+     * The default force-unwrap throws NullPointerException during graph resolution if the app
+     * yields null resources.
+     */
+    open fun resources(appProvider: AppProvider): Resources = appProvider.app().resources!!
+
+    /** The default is AppPreferences.getInstance on the application. */
+    open fun preferences(appProvider: AppProvider): AppPreferences =
+        AppPreferences.getInstance(appProvider.app())
+
+    /**
+     * The default is the app graph: app.di2.AppComponent implements the favourites dependencies and
+     * is reached through the running Application.
+     */
+    open fun dependencies(appProvider: AppProvider): FavoritesSubscriptionsDependencies =
+        app.di2.AppComponent.get(appProvider.app())
+}
